The A/B match screen test only ever hands back a camera picture. Album picks are made and their order numbers are read, but no check follows an album pick through the back button, so a screen that marks the right cell and returns the wrong picture would still pass. The marks are also read for only three of the four album pictures, leaving the last cell free to show anything. Please cover an album picture being handed back, including a later pick replacing an earlier one, and have the mark checks cover every album picture. Keep all existing checks.

The present test drives one long session. It opens the screen with the A picture "/sdcard/a.jpg", makes album picks, compares the order numbers, then delivers a camera result carrying "/sdcard/b.jpg" and presses back. The only picture it ever receives from the screen is therefore the camera one. The album half of the screen's job is judged purely by the text on the cells.

That leaves a real hole. The mark on a cell and the picture the screen keeps as B are probably separate pieces of state, and the test only ties them together for the camera. If picking a cell updates the number but the screen keeps an older choice, the comparison with ",,1," still holds, and the later camera result overwrites the evidence before back is pressed.

The second hole is in the numbers helper. Its loop runs from 1 while i is below 4, so it reads positions 1, 2 and 3. The test itself waits for five items, one camera cell plus four album pictures, so position 4 is a genuine album cell that nobody looks at. The comment above the loop even says so.

Take a concrete case for that second hole. Suppose position 3 is correctly marked and position 4 wrongly shows a "1" as well. Under the present loop the string is ",,1," and the assertion passes. With the loop bounded by the adapter's item count, the same screen gives ",,1,1,", while the expectation becomes ",,1,,", so it fails. A healthy screen gives exactly ",,1,,". After the camera result the expectation grows from three commas to four for the same reason. Both comparisons become stricter and nothing they check today is lost.

I bound the loop by the item count rather than by a literal 5. The opening step already insists on five items before anything else happens, so the two cannot drift apart silently, and the loop then says what it means: every cell after the camera one.

For the hand-back I need a way to say which album picture is expected. The obvious route is to write the path of a given album picture into the test, but those paths belong to the provider borrowed from the album fragment test. Repeating them here would tie this class to another test's fixture details. Comparing screens with each other avoids that: one screen picks only cell 2, one picks only cell 4, and one picks 2 and then 4. The first two must hand back different paths, and the third must hand back the same path as the second.

Those relations are enough to catch the faults I care about. If the screen always returned A, or never updated B after a pick, the first two paths would be equal and the inequality would fail. If a later pick moved the mark but kept the earlier picture, the third screen would return the path of cell 2 and the equality would fail. If the screen accumulated picks, the result would hold two entries and the size check would fail. The inequality does assume that the fixture's pictures at cells 2 and 4 have distinct paths, which is probably so for an album of four, but is worth confirming. I choose cell 4 on purpose, since it is the one the existing checks skip.

Opening three more screens by copying the setup would be clumsy, so the opening steps move into a helper that takes the cells to pick in turn. With no cells it does what the present test does: register the provider, build the intent with A, wait for five items and lay out the grid. With cells, it clicks each one and lays out again after each click, which matches how the present test treats its picks. The relayout matters because the next lookup by position needs a bound view holder.

Pressing back and reading the result moves into a second helper for the same reason. It keeps the RESULT_OK check and the check that exactly one picture comes back, then returns that picture's path. The existing test compares the path with "/sdcard/b.jpg", so its three closing checks survive, and every album case gets the first two as well.

One side effect is that the new case registers the provider once per screen, three times under the "media" authority. Each registration should simply replace the previous one with a fresh instance, so I expect no interference, but that rests on the fixture keeping no shared state and should be confirmed when the class runs. The other point to confirm is that position 4 has a view holder after a layout of 1080 by 1920. Five cells should fit easily, and if they did not, the lookup would fail loudly rather than pass.

I leave two cases out. Pressing back with nothing picked, and clicking a cell that is already marked, both have outcomes that these lines do not define, and I would be inventing the screen's contract by asserting one. The work stays with what the class already promises: one B picture, the latest pick wins, and that picture is the one handed back.

@@ -7,6 +7,7 @@
 package com.example.android.xtomatoes.home.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +43,8 @@
 
     @Test
     public void oneBPictureIsPickedAndHandedBack() throws Exception {
-        // Four album pictures plus the camera cell give the five items awaited below.
-        Robolectric.buildContentProvider(PublishAlbumFragmentTest.Album.class).create("media");
-        LocalMedia a = new LocalMedia();
-        a.setPath("/sdcard/a.jpg");
-        Intent intent = PictureSelector.putIntentResult(Collections.singletonList(a))
-                .setClass(AppContext.getInstance(), PublishPreviewAbActivity.class);
-        PublishPreviewAbActivity page = Robolectric.buildActivity(PublishPreviewAbActivity.class, intent).setup().get();
+        PublishPreviewAbActivity page = open();
         final RecyclerView grid = page.findViewById(R.id.recyclerView);
-        Waits.until(() -> grid.getAdapter().getItemCount() == 5);
-        layout(grid);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The camera cell starts CameraActivity for a result, with request code 9999 expected.
@@ -64,28 +57,59 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         layout(grid);
         // Only position 3 is marked, as 1: picking it cleared the earlier pick at position 2.
-        assertEquals(",,1,", numbers(grid));
+        assertEquals(",,1,,", numbers(grid));
 
         // The camera answers with an IMG_PATH extra, and that becomes the B picture.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("IMG_PATH", "/sdcard/b.jpg"));
         layout(grid);
         // A camera picture clears every album mark.
-        assertEquals(",,,", numbers(grid));
+        assertEquals(",,,,", numbers(grid));
+        assertEquals("/sdcard/b.jpg", handBack(page));
+    }
+
+    /** Paths are compared between screens, so the test rests on no name of an album picture. */
+    @Test
+    public void theLastAlbumPickIsHandedBack() throws Exception {
+        String cellTwo = handBack(open(2));
+        String cellFour = handBack(open(4));
+        assertNotEquals(cellTwo, cellFour);
+        assertEquals(cellFour, handBack(open(2, 4)));
+    }
+
+    /** Opens the screen with the A picture, waits for the album and picks the given cells in turn. */
+    private static PublishPreviewAbActivity open(int... cells) throws Exception {
+        // Four album pictures plus the camera cell give the five items awaited below.
+        Robolectric.buildContentProvider(PublishAlbumFragmentTest.Album.class).create("media");
+        LocalMedia a = new LocalMedia();
+        a.setPath("/sdcard/a.jpg");
+        Intent intent = PictureSelector.putIntentResult(Collections.singletonList(a))
+                .setClass(AppContext.getInstance(), PublishPreviewAbActivity.class);
+        PublishPreviewAbActivity page = Robolectric.buildActivity(PublishPreviewAbActivity.class, intent).setup().get();
+        final RecyclerView grid = page.findViewById(R.id.recyclerView);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 5);
+        layout(grid);
+        for (int cell : cells) {
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            layout(grid);
+        }
+        return page;
+    }
+
+    /** Presses back and returns the path of the one picture handed back. */
+    private static String handBack(PublishPreviewAbActivity page) {
         page.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The result holds only B, the camera path, and not the A picture the screen was opened
-        // with.
+        // The result holds only B, and not the A picture the screen was opened with.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(shadowOf(page).getResultIntent());
         assertEquals(1, result.size());
-        assertEquals("/sdcard/b.jpg", result.get(0).getPath());
+        return result.get(0).getPath();
     }
 
     /** The order numbers on the album's pictures, after the camera cell. */
     private static String numbers(RecyclerView grid) {
         StringBuilder text = new StringBuilder();
-        // Starts at 1 to skip the camera cell and reads positions 1 to 3, so position 4 is never
-        // checked.
-        for (int i = 1; i < 4; i++) {
+        // Starts at 1 to skip the camera cell and reads every album picture after it.
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
             text.append(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check)).getText()).append(',');
         }
         return text.toString();
